An OliveDream can be declared with any entity type as its type parameter, yet entityType always hands back a new general. A caller who declares something more specific has the mismatch hidden by an unchecked cast and only meets it as a ClassCastException when using the result. Callers should be able to say which entity type the intention carries: when constructing it, when reading it from JSON, or afterwards on an existing instance. entityType should then report that type. With none given, or null, it must still report general. The JSON keys must not change.

The class has a type parameter T, and entityType is declared to return T. Its body, however, has only one answer: it builds a new general and casts it to T. The comment in the method says outright that the cast is made without a check, and the header says the same thing from the other side: there is no entity_type field, so general is always what gets reported. The type parameter therefore promises a choice that the object has no means of honouring.

The effect shows up away from its cause. Suppose a caller declares an OliveDream whose T is some specific type, call it X, builds it from three slots and assigns the result of entityType to a variable of type X. Today that compiles cleanly. The cast inside entityType is erased, so nothing fails there; the compiler puts the real cast to X at the caller's assignment, and it is there that a general arrives where an X is expected and a ClassCastException is thrown. Nothing in the caller's own line looks wrong.

The missing piece is simply a place to keep the type. I want one private field of type T, which stays null until someone supplies a value, and entityType should return it when it is set. When it is null, the method falls through to the present line and creates a general just as it does now. For the example above, an instance given an X returns that very X, and the assignment succeeds. For an instance built from three slots alone, the result is still a fresh general on each call.

I considered initialising the field to a general instead of leaving it null. That would make entityType a plain getter, but it would move the unchecked cast into construction and would return the same general on every call, where today each call creates a new one. It is unlikely that anyone depends on that, but the null fallback keeps it exactly as it is and costs only one condition. It also gives null an obvious meaning for callers: no particular type, so report general.

There are three moments at which a caller may know the type, and each deserves a way in. The first is construction. A four-argument constructor that takes the type first and then the slots can delegate to the existing three-argument one and set the field afterwards. Because the argument count differs, it cannot make any existing constructor call ambiguous, and with the type as an argument the compiler can infer T from it instead of taking the caller's word.

The second moment is reading. Here I add an overload of read that takes the entity type as a third argument after the node and the domain. It calls the existing read for the slots, so the key names are not repeated in a second place, and then sets the type. I keep the domain in the signature even though the header notes that it is never used. A two-argument overload taking a node and a type would compete with the present one whenever somebody passes a bare null as the second argument, and such a call would stop compiling.

The overload also returns a typed OliveDream of the type it was given, where the existing read hands back a raw one. There is an unchecked conversion from raw to typed inside the method, but it is harmless here: the type parameter matters only for what entityType returns, and that value is set from the same argument before the object leaves the method. If a caller passes null, the slots are read as usual and the intention reports general.

The third moment is after the fact, on an instance that already exists, so there is a setter too. It returns this like setEntity beside it, but I declare the return type with T so that a chained call does not fall back to the raw class. I leave off the Required annotation that setEntity carries, because the entity type really is optional; marking it would contradict the fallback to general.

The JSON is the part I deliberately leave alone. One could add an entity_type key to write and look for it in read, but that changes a format which other programs or saved data probably rely on, and the type is something the caller knows rather than something found in the three stored keys. The consequence is that writing an intention and reading it back with the two-argument read gives an object that reports general again. That is worth stating where people will look, so the comment on write says that the type is not written and must be passed to read again.

The header comment needs the same care. Its sentence that entityType always reports general becomes false as soon as a type can be supplied, so it has to describe both cases and mention that the type stays out of the JSON. The remark that the domain is never used remains true, since the new overload only passes it along. The comment inside entityType about the fresh general and the unchecked cast still holds for the fallback, so it stays, with a note on when that path is taken.

One limit remains. An instance declared with a specific T but given no type still gets a general through the unchecked cast, and the caller's assignment still fails as before. Throwing from entityType in that case is not possible in any reliable way, because T is erased at run time and the method cannot tell that the declaration asked for something else. Refusing to answer would also break those who rely on the default, so documenting it is the sensible course.

Tests should pin down both sides. An intention built with a type through the new constructor, one read with a type, and one given a type through the setter should each return that same instance from entityType. One built from three slots, one read with two arguments and one whose type is set back to null should each return a general. A last check should write an intention that has a type and confirm that the result holds just entity, attribute_name and attribute_info, so that the type never slips into the format by accident.

@@ -1,8 +1,9 @@
 /*
  * Intention holding three string slots, entity, attribute_name and attribute_info, each stored
  * under a JSON key of the same name. read fills them through the fluent setters from a fresh
- * instance. write puts them back under those keys. There is no entity_type field, so entityType
- * always reports general, and the optional domain passed to read is never used.
+ * instance. write puts them back under those keys. The entity type is supplied by the caller and
+ * is not part of the JSON. entityType reports the supplied type, or general if there is none. The
+ * optional domain passed to read is never used.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +32,12 @@
   @Required
   private Slot<String> attribute_info;
 
+  /**
+   * Supplied by the caller and never read from or written to JSON. While it is null, entityType
+   * reports general.
+   */
+  private T entityType;
+
   public OliveDream() {
   }
 
@@ -39,6 +46,16 @@
     this.entity = entity;
     this.attribute_name = attribute_name;
     this.attribute_info = attribute_info;
+  }
+
+  /**
+   * Like the constructor above, but entityType will report the given type. A null type means
+   * general.
+   */
+  public OliveDream(T entityType, Slot<String> entity, Slot<String> attribute_name,
+      Slot<String> attribute_info) {
+    this(entity, attribute_name, attribute_info);
+    this.entityType = entityType;
   }
 
   /**
@@ -58,8 +75,21 @@
   }
 
   /**
+   * Reads the same three keys and gives the result the entity type passed in, since the JSON does
+   * not carry one. A null type means general.
+   */
+  public static <E extends EntityType> OliveDream<E> read(JsonNode node, Optional<String> domain,
+      E entityType)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    OliveDream<E> oliveDream = read(node, domain);
+    oliveDream.setEntityType(entityType);
+    return oliveDream;
+  }
+
+  /**
    * Writes the same three keys that read expects, in the order entity, attribute_name,
-   * attribute_info. Renaming a key on one side only would break a read after a write.
+   * attribute_info. Renaming a key on one side only would break a read after a write. The entity
+   * type is not written, so a caller who supplied one must pass it to read again.
    */
   public static JsonNode write(OliveDream ne)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -70,8 +100,16 @@
     return obj;
   }
 
+  /**
+   * Reports the entity type supplied by the caller, or general if there is none. An instance
+   * declared with another T should therefore be given its type before this is called.
+   */
   @Override
   public T entityType() {
+    if (entityType != null) {
+      return entityType;
+    }
+    // No type was supplied.
     // Creates a fresh general on each call and casts it to T without a check.
     return (T) new general();
   }
@@ -111,4 +149,12 @@
     this.entity = value;
     return this;
   }
+
+  /**
+   * Sets the type that entityType reports. It is optional, and null goes back to general.
+   */
+  public OliveDream<T> setEntityType(T value) {
+    this.entityType = value;
+    return this;
+  }
 }
